The export tests only use ranges of two or more days. Nothing checks that a range whose begin and end are the same day still includes that day. That is the narrowest range a user can ask for, and an off-by-one in the date comparison would show there first.

The office export also has no check for a range that holds only a row without attachments. Such a range should still succeed and write that row with an empty file name and path, rather than report that nothing can be downloaded.

Both cases should be covered.

Today the TDDJ and platform exports are only exercised over 1980-01-02 to 1980-01-03. The office export is only exercised over 1980-01-01 to 1980-01-02 and over an empty range in 1970. The first test shows that both ends of a two-day range are included. It does not show what happens when BeginDate and EndDate are equal.

That case is where inclusive bounds usually go wrong. Suppose the export compares the end date with "less than" against a timestamp, or takes the end as midnight and compares a date-time column against it. A two-day range may still pick up the first day while a one-day range comes back empty. The current tests would not notice.

The office side has a related gap. The existing office test covers EX2, the row without a record folder, only next to EX1, which has an attachment. The empty-range test shows that an office query with no rows answers "附件无法下载,原因：数据查询为空！" and writes no JSON.

So a range whose only row has no attachments sits between those two behaviours. It is reasonable to worry that "nothing to download" is decided from the attachments rather than from the rows. Pinning that down needs a range that returns EX2 alone.

I add two tests rather than extending the existing ones. Each test reads the JSON its own requests write into the shared day folder. If one test ran the two-day range and then the one-day range, the second export would overwrite TBL_TDDJ.json before the first result could be read. Separate tests keep every check readable and every failure pointing at one range.

For building the query, I add a small range helper that takes the two dates and returns the "?BeginDate=...&EndDate=..." string. The new tests call it twice. It keeps the parameter names spelled once for them. I leave the existing tests' literal strings alone; they still work and nothing about them needs to change.

The inputs come from the seeded rows. The first test puts EX2 and EX3 inside 02 to 03 and leaves the 1980-01-01 row, EX1, out. It asserts EX2's DJRQ is 1980-01-02, and the office test puts EX1 and EX2 inside 01 to 02. So the seeding probably dates EXn on 1980-01-0n.

Under that reading, the TDDJ export of 1980-01-03 to 1980-01-03 should answer the same success message as before. TBL_TDDJ.json should hold exactly one row: TDDJID EX3, QLR 权利人"3, DJRQ 1980-01-03. The platform export of the same day should give the same answer and a WORKFLOW table with WORKFLOW_ID EX3 only.

For the office export of 1980-01-02 alone, I expect an answer starting with 文件导出成功. TBL_OFFICE.json should hold one row with DISPATCH_ID EX2 and an empty FILENAME and FILEPATH. If either export treated the end as exclusive, the TDDJ case would yield an empty list, and the office case would probably fall into the empty-query message instead.

There are edge cases to keep in mind. The one-day office test touches no attachment folder: EX2 has no record folder, so nothing is copied. That means it cannot disturb the a.doc check in the other office test, whatever order JUnit picks.

The one-day TDDJ test writes TBL_TDDJ.json and TBL_WORKFLOW.json. The two-day test rewrites both before reading them, so order does not matter there either. The empty-range test deletes TBL_OFFICE.json before its request. That is unaffected by the new office test having written it earlier.

No existing assertion is loosened or moved. The header comment gains a mention of single-day ranges so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Calls the three export URLs through MockMvc on rows dated in 1980 and checks the answer text,
- * the JSON files written to today's export folder and the attachments copied beside them. Each
+ * Calls the three export URLs through MockMvc on rows dated in 1980, over ranges of several days
+ * and of a single day, and checks the answer text, the JSON files written to today's export
+ * folder and the attachments copied beside them. Each
  * test reads the files its own requests write, and all share the rows seeded once before them.
  */
 package com.alnerex.web.controller;
@@ -52,6 +53,11 @@
         return AppTestContext.mockMvc().perform(get(url)).andReturn().getResponse().getContentAsString();
     }
 
+    /** Builds the query string the exports read their range from, both ends given as yyyy-MM-dd. */
+    private static String range(String begin, String end) {
+        return "?BeginDate=" + begin + "&EndDate=" + end;
+    }
+
     private static List<Map> rows(String table) throws Exception {
         Map json = new ObjectMapper().readValue(new File(dayFolder, "TBL_" + table + ".json"), Map.class);
         assertEquals("insert", json.get("updatemothod"));
@@ -78,6 +84,20 @@
     }
 
     @Test
+    public void tddjAndPlatformExportsOfASingleDayWriteOnlyThatDaysRow() throws Exception {
+        // A range whose two ends are the same day still includes that day.
+        String day = range("1980-01-03", "1980-01-03");
+        String answer = export("/expTddjJsonZipFile" + day);
+        assertEquals("文件导出成功!请在" + dayFolder.getPath() + "目录下查看！", answer);
+        List<Map> tddj = rows("TDDJ");
+        assertEquals(List.of("EX3"), AppTestContext.column(tddj, "TDDJID"));
+        assertEquals(List.of("权利人\"3"), AppTestContext.column(tddj, "QLR"));
+        assertEquals("1980-01-03", tddj.get(0).get("DJRQ"));
+        assertEquals(answer, export("/expPlatformJsonZipFile" + day));
+        assertEquals(List.of("EX3"), AppTestContext.column(rows("WORKFLOW"), "WORKFLOW_ID"));
+    }
+
+    @Test
     public void officeExportWritesTheRowsAndDownloadsOnlyTheDocFiles() throws Exception {
         assertTrue(export("/expOfficeJsonZipFile?BeginDate=1980-01-01&EndDate=1980-01-02").startsWith("文件导出成功"));
         List<Map> office = rows("OFFICE");
@@ -94,6 +114,17 @@
     }
 
     @Test
+    public void officeExportOfASingleDayWritesARowWithoutAttachments() throws Exception {
+        assertTrue(export("/expOfficeJsonZipFile" + range("1980-01-02", "1980-01-02")).startsWith("文件导出成功"));
+        List<Map> office = rows("OFFICE");
+        // EX2 alone falls on this day; having no record folder, it gets an empty name and path,
+        // and the export still succeeds rather than answering that nothing can be downloaded.
+        assertEquals(List.of("EX2"), AppTestContext.column(office, "DISPATCH_ID"));
+        assertEquals(List.of(""), AppTestContext.column(office, "FILENAME"));
+        assertEquals(List.of(""), AppTestContext.column(office, "FILEPATH"));
+    }
+
+    @Test
     public void officeExportOfAnEmptyRangeAnswersThatNothingCanBeDownloaded() throws Exception {
         File json = new File(dayFolder, "TBL_OFFICE.json");
         // Deleted first, so its absence afterwards shows that an empty range writes no JSON.
